The voice notification only half follows the player. When playback starts from inside the app, the play/pause icon is not updated, loading and failed playback look the same as a plain pause, and the notification cannot be swiped away even when nothing is playing.

Please make it reflect what the player is doing. It should update when playback begins, say beside the chapter when audio is loading or has failed, and stay pinned only while loading or playing. Swiping it away should clean up as quit does, without touching playback. Updates should not re-alert the user, and identical content should not be posted again.

The notification learns about the player in two ways: through the listener, and through `refresh`, which asks the service for the title, the chapter and whether it is playing. The listener calls `refresh` on preparing, paused, error and chapter completed. `onPlayerPlaying` and `onPlayerPrepared` have empty bodies, so the moment that matters most to a play/pause icon is the one that never reaches the notification.

A concrete run shows it. Say the chapter is "第3章" and the user starts it from a screen in the app. On preparing, `refresh` runs and, if `isPlaying()` is still false at that point, it sets the `voice_inform_play` icon. Then playing arrives and nothing happens. The audio runs while the notification still offers play, and a tap on that icon pauses, because the receiver asks the service and not the icon. With the new lines the playing event leads to a `refresh`, `isPlaying()` should by then be true, and the icon becomes `voice_inform_pause`.

The second gap is that `refresh` only has a boolean. Loading, failed and paused all come out as "not playing", with the same text and the same icon. For an error on "第3章" the present lines post "第3章" with the play icon, exactly what a pause posts. I want "第3章 · 播放出错" there, and "第3章 · 加载中" while preparing. The two text views are the only text `refresh` fills, so I put the status next to the chapter and leave the layout alone.

The third gap is `notification.flags = Notification.FLAG_ONGOING_EVENT` in `show`. It is set once and never revisited, so a paused book keeps a pinned notification until the user finds the quit button. Pinning makes sense while sound is coming out or about to, and not otherwise. Since this depends on the player, the flag belongs in `refresh`, next to the icon, and is worked out on every post.

For the state itself I use a small enum, `Phase`, with three values: settled, loading and failed. I considered a full set with playing and paused in it, but then there would be two sources for the same fact. The play/pause handler decides by `service.isPlaying()`, so the icon has to come from the same call or it could promise the opposite of what the tap does. `Phase` therefore only records what the boolean cannot express.

The transitions need some care. Preparing enters loading, an error enters failed, and prepared or playing goes back to settled. Prepared has to end loading because playback may not start right after it, and a "加载中" that never goes away would be worse than none. `onNeedPay` ends loading for the same reason: probably no audio follows until the user acts. This only concerns what is displayed; nothing about when that event fires changes.

Pause and chapter completed are less obvious. Media players commonly report a completion, or get paused, right after an error. If those events simply reset the phase, the failure text would flash and vanish. So `settle` ends loading but leaves a failure in place, and the failure is cleared only by prepared, playing or a fresh preparing. A pause during loading still drops the loading text and unpins the notification.

Once the notification can be swiped, the swipe needs handling. Without it the receiver and the listener would stay registered, and the next player event would bring the notification straight back. I attach a delete intent whose broadcast lands in the existing receiver and calls `dismiss`, the same path the quit button takes. Unlike quit it does not pause, because the user has only put the notification away. Cancelling from code does not fire a delete intent, so `dismiss` cannot trigger itself.

The delete intent takes request code 4, since 0 to 3 are in use, and the comment that lists the codes has to say so. Its action is built from the package name and kept in a field, because the filter, the intent and the receiver must all agree on it. It has to be assigned before the filter is filled.

Reacting to more events has a cost. I do not know how often the dispatcher reports playing; it may well repeat. So `refresh` first collects what it is about to show into a small `Content` value and compares it with what was posted last. If title, chapter text, icon and pinning all match, it returns without cloning the layout or calling `notify`. Reading `isPlaying()` once for that value also means the icon and the pinned flag cannot disagree within one post.

The other cost is sound. An update to a notification may alert again unless it carries `FLAG_ONLY_ALERT_ONCE`, and depending on the channel's importance each new post could probably chime over the book. I set that flag on every post, with the ongoing flag added when loading or playing. The present assignment replaces all flags, and I keep that form, so the result is always one of two known values.

The remembered content must not outlive the notification it describes. `show` builds a new `Notification`, so it clears `posted` before calling `refresh`; otherwise a second `show` with the same title would post nothing. `dismiss` clears it too and puts the phase back to settled. That matters because `PlaybackSessionManager` keeps the object in a field and calls `show` and `dismiss` on it, so an instance dismissed by a swipe may still be shown again later. The public methods keep their signatures, and those calls work as before.

There are limits I accept. If `show` runs after preparing has already been reported, the first post has no loading text and can be swiped until the next event corrects it. Between two chapters the notification may be briefly unpinned if the service reports that it is not playing. Whether `isPlaying()` is already true when the playing event is delivered still has to be checked, though the existing pause handling relies on the same ordering.

A test should drive the listener with a fake service and look at what is posted. Preparing on "第3章" should give "第3章 · 加载中" and a pinned notification; playing should give "第3章", the pause icon and still pinned; a second playing event should post nothing. An error followed by a completion should keep "播放出错" and be swipeable. An empty chapter during loading should show just "加载中". Finally, the swipe broadcast should unregister everything without calling `pause`, and a later `show` should post again.

@@ -4,8 +4,9 @@
  * buttons. getInstance builds the shared object and its button intents, and show must be called
  * next: it builds the Notification, posts it through refresh, registers the button receiver and
  * subscribes to player events. Button taps come back as broadcasts to NotificationReceiver, which
- * drives the service and re-posts, and some player events also re-post. dismiss undoes show and
- * drops the shared instance, so a later getInstance starts fresh.
+ * drives the service and re-posts. Player events move the notification between loading, failed and
+ * settled; it is pinned only while loading or playing, and swiping it away ends in dismiss.
+ * dismiss undoes show and drops the shared instance, so a later getInstance starts fresh.
  */
 package com.cysanor.norvorio.manager;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.app.resources.Resources2.Drawable2;
@@ -51,32 +53,48 @@
      * Stays null until show builds it; refresh and the receiver both depend on it.
      */
     private Notification notification = null;
+    /**
+     * What the player events last reported beyond playing or not playing, which is always read
+     * from the service.
+     */
+    private Phase phase = Phase.SETTLED;
+    /**
+     * What the last post showed; null while nothing is posted, so the next refresh always posts.
+     */
+    private Content posted = null;
 
     private final NotificationReceiver receiver;
     private final IntentFilter intentFilter;
     private final PendingIntent contentIntent;
     /**
-     * Re-posts the notification when preparing starts, playback pauses, an error occurs or a
-     * chapter ends; the other events leave it unchanged.
+     * Action of the broadcast that the system sends when the user swipes the notification away.
+     */
+    private final String swipedAction;
+    /**
+     * Follows the player: preparing shows loading, an error shows the failure, and the events
+     * that end either of them bring back the plain chapter. Buffering and chapter list events
+     * leave the notification unchanged.
      */
     PlayerEventDispatcher.PlayerEventListener playerListener = new PlayerEventDispatcher.PlayerEventListener() {
 
         @Override
         public void onPlayerPreparing() {
-            refresh();
+            moveTo(Phase.LOADING);
         }
 
         @Override
         public void onNeedPay(int index) {
+            settle();
         }
 
         @Override
         public void onPlayerPlaying() {
+            moveTo(Phase.SETTLED);
         }
 
         @Override
         public void onPlayerPaused() {
-            refresh();
+            settle();
         }
 
         @Override
@@ -85,16 +103,17 @@
 
         @Override
         public void onPlayerPrepared(String message) {
+            moveTo(Phase.SETTLED);
         }
 
         @Override
         public void onPlayError() {
-            refresh();
+            moveTo(Phase.FAILED);
         }
 
         @Override
         public void onChapterCompleted() {
-            refresh();
+            settle();
         }
 
         @Override
@@ -110,8 +129,11 @@
         remoteViews = new RemoteViews(service.getPackageName(), Layout2.wgt_voice_book_notifaction_layout);
         receiver = new NotificationReceiver();
 
-        // Matches exactly the three actions that the button intents below send.
+        // Matches the three actions that the button intents below send, plus the one sent when the
+        // notification is swiped away.
+        swipedAction = service.getPackageName() + ".voice.swiped";
         intentFilter = new IntentFilter();
+        intentFilter.addAction(swipedAction);
         intentFilter.addAction("com.cysanor.norvorio.service.LivingNorvoRioService.quit");
         intentFilter.addAction("com.cysanor.norvorio.service.LivingNorvoRioService.starttoquit");
         intentFilter.addAction("com.cysanor.norvorio.service.LivingNorvoRioService.next");
@@ -124,8 +146,8 @@
         remoteViews.setOnClickPendingIntent(Id.vb_quit_notifi_opt_view, pendingIntent);
 
         Intent starttoquitIntent = new Intent("com.cysanor.norvorio.service.LivingNorvoRioService.starttoquit");
-        // Each intent uses its own request code (0, 1, 2, and 3 for the content intent), so none
-        // of them replaces another's PendingIntent.
+        // Each intent uses its own request code (0, 1, 2, 3 for the content intent and 4 for the
+        // delete intent), so none of them replaces another's PendingIntent.
         PendingIntent startPendingIntent = PendingIntent.getBroadcast(service, 1, starttoquitIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(Id.vb_paly_stop_notifi_opt_view, startPendingIntent);
 
@@ -162,6 +184,7 @@
                     .setSmallIcon(Drawable2.voice_inform_logo)
                     .setCustomContentView(remoteViews)
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(createDeleteIntent())
                     .build();
         } else {
             // Before O there are no channels, so the builder gets a null channel id and an
@@ -171,12 +194,13 @@
                     .setWhen(System.currentTimeMillis())
                     .setCustomContentView(remoteViews)
                     .setContentIntent(contentIntent)
+                    .setDeleteIntent(createDeleteIntent())
                     .build();
         }
 
         if (notification != null) {
-            //设置为持续
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // This is a new Notification, so it has to go out even if its content is the same.
+            posted = null;
             refresh();
             // The receiver and the listener are added only after the first post has gone out.
             service.registerReceiver(receiver, intentFilter);
@@ -199,21 +223,65 @@
             e.printStackTrace();
         }
         instance = null;
+        // The object may be shown again by whoever still holds it, so it keeps no old state.
+        phase = Phase.SETTLED;
+        posted = null;
+    }
+
+    /**
+     * Sent by the system only when the user removes the notification, not when dismiss cancels it.
+     */
+    private PendingIntent createDeleteIntent() {
+        return PendingIntent.getBroadcast(service, 4, new Intent(swipedAction), PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Records what a player event reported and brings the notification in line with it.
+     */
+    private void moveTo(Phase next) {
+        phase = next;
+        refresh();
+    }
+
+    /**
+     * Ends loading but keeps a failure on display, because a pause or a completion can directly
+     * follow an error.
+     */
+    private void settle() {
+        moveTo(phase == Phase.FAILED ? Phase.FAILED : Phase.SETTLED);
+    }
+
+    /**
+     * The chapter, followed by the label of the current phase if it has one.
+     */
+    private CharSequence describeChapter() {
+        CharSequence chapter = service.getCurrentChapter();
+        if (phase.label == null) {
+            return chapter;
+        }
+        return TextUtils.isEmpty(chapter) ? phase.label : chapter + " · " + phase.label;
     }
 
     /**
      * Requires notification to have been built by show. Title, chapter and playing state are read
      * from the service at call time, so this must run after any state change it should show.
+     * Nothing is posted when the content equals that of the last post.
      */
     private void refresh() {
+        Content content = new Content(service.getCurrentTitle(), describeChapter(),
+                service.isPlaying(), phase == Phase.LOADING);
+        if (content.sameAs(posted)) {
+            return;
+        }
+
         RemoteViews views = remoteViews.clone();
         //设置听书名
-        views.setTextViewText(Id.wgt_tts_notifi_title_view, service.getCurrentTitle());
+        views.setTextViewText(Id.wgt_tts_notifi_title_view, content.title);
         //设置章节
-        views.setTextViewText(Id.wgt_tts_notifi_chapter_view, service.getCurrentChapter());
+        views.setTextViewText(Id.wgt_tts_notifi_chapter_view, content.chapter);
 
         //设置播放图标
-        if (service.isPlaying()) {
+        if (content.playing) {
             views.setImageViewResource(Id.vb_paly_stop_notifi_opt_view, Drawable2.voice_inform_pause);
         } else {
             views.setImageViewResource(Id.vb_paly_stop_notifi_opt_view, Drawable2.voice_inform_play);
@@ -221,8 +289,55 @@
         // Puts the filled clone on the built notification in place of the builder's content view;
         // notify with the same id then updates it in place.
         notification.contentView = views;
+        // Updates never alert again, and only loading or playing pins the notification.
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE;
+        if (content.ongoing) {
+            //设置为持续
+            notification.flags |= Notification.FLAG_ONGOING_EVENT;
+        }
         //发起通知
         notificationManager.notify(notificationId, notification);
+        posted = content;
+    }
+
+    /**
+     * The part of the player's state that isPlaying cannot tell apart, with the text shown for it.
+     */
+    private enum Phase {
+        SETTLED(null),
+        LOADING("加载中"),
+        FAILED("播放出错");
+
+        final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Everything one post shows, read once so that the icon and the pinning always agree.
+     */
+    private static class Content {
+        final CharSequence title;
+        final CharSequence chapter;
+        final boolean playing;
+        final boolean ongoing;
+
+        Content(CharSequence title, CharSequence chapter, boolean playing, boolean loading) {
+            this.title = title;
+            this.chapter = chapter;
+            this.playing = playing;
+            this.ongoing = playing || loading;
+        }
+
+        boolean sameAs(Content other) {
+            return other != null
+                    && playing == other.playing
+                    && ongoing == other.ongoing
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(chapter, other.chapter);
+        }
     }
 
     /**
@@ -236,8 +351,8 @@
     }
 
     /**
-     * Handles the three button actions, and ignores broadcasts while the service or the
-     * notification is null.
+     * Handles the three button actions and the swipe, and ignores broadcasts while the service or
+     * the notification is null.
      */
     class NotificationReceiver extends BroadcastReceiver {
         @Override
@@ -265,6 +380,10 @@
                     // that the service reports right after the call.
                     service.playNext();
                     refresh();
+                } else if (swipedAction.equals(action)) {
+                    // The notification is already gone; clean up like quit, but leave playback
+                    // alone.
+                    dismiss();
                 }
             }
 
